The progress overlay on the history sessions screen flickers. When a load finishes quickly, the overlay starts to fade in and is pulled away again at once. When a load starts while the overlay is already visible, it blinks to transparent first. If a new load starts right after the previous one ends, the overlay can even disappear while that load is still running.

Once the overlay appears, it should stay for about half a second, even if that keeps the list covered slightly longer. It should never blink, and it should stay up until the latest load is done. Longer loads should still hide it immediately.

Both progress methods treat every call as if no other fade existed. hideProgress starts animating progressLayout to alpha 0 as soon as it reaches the UI thread, and showProgress always sets alpha to 0 before it animates to 1. Neither knows when the overlay appeared or whether the opposite fade is under way. HistorySessionsVG calls showProgress from doOnSubscribe, so the gap between showing and hiding probably depends on how fast the data arrives, and it can be very short.

Take a load that lasts 100 ms. At present, showProgress starts a fade with the default animator duration, normally 300 ms, and hideProgress reverses it about a third of the way through. The user sees a faint flash that conveys nothing. Next, take showProgress on an overlay that is already opaque: alpha drops from 1 to 0 in one step and then climbs back, which is a visible blink although nothing about the overlay needed to change.

The third problem is less obvious. hideProgress never calls start(), so its animation waits for the next frame with the withEndAction block still pending on the ViewPropertyAnimator. If showProgress runs before that frame, its start() launches everything pending on the same animator, including that end action. The overlay then fades in and is set to GONE when the fade-in ends, while the new load may still be running. The alpha reset does not help, because writing alpha directly leaves the animator's pending state alone.

All three problems come from missing state, so I add a small amount of it. progressShown is true from the start of a fade-in until the start of the next fade-out, and progressShownAt holds the SystemClock.uptimeMillis() value at which that fade-in started. The fade-out moves into a Runnable property, fadeOutProgress, so that it can be posted with a delay and withdrawn with removeCallbacks. All of this is touched only inside runOnUiThread blocks or in callbacks posted to the view, so it needs no locking.

hideProgress now computes how much of the 500 ms minimum is left. For the 100 ms load, 400 ms remain, so the fade-in completes and the fade-out starts 500 ms after the overlay appeared. For a load of 2000 ms, the remainder is -1500, and the fade-out runs immediately, as it does today. If hideProgress is called before any showProgress, progressShown is false, so the fade also begins at once and an overlay that starts out visible is not held back.

I considered setStartDelay on the animator instead of a posted Runnable. It is shorter, but requesting alpha(0f) cancels a running alpha animation immediately, so the fade-in would freeze half-transparent during the wait. The delay also persists on the view's animator and would have to be reset before the next fade-in. Another option is to postpone the appearance of the overlay, so that quick loads never show it. However, the overlay takes touches while it is visible, and postponing it would leave the list tappable at the start of a load, which is a larger change in behaviour than a slightly longer overlay.

showProgress first removes any waiting fade-out. If progressShown is still true, that is all it has to do: a running fade-in continues, and an opaque overlay stays opaque. Otherwise it cancels the animator, which discards both a running fade-out and a pending end action, and then fades in. Alpha is set to 0 only when the view is not VISIBLE. An overlay caught at alpha 0.4 on its way out therefore rises from 0.4, and its minimum time starts again.

I deliberately do not count loads. A counter would require every showProgress to be matched by exactly one hideProgress, and a single missing call would leave the overlay up for good. The latest call keeps deciding, as it does now, and both signatures are unchanged. One point still has to be checked: progressLayout is a public field, and if other code sets its visibility directly, progressShown would no longer match the view. The opening comment also says that every field is lateinit, which stops being true, so I narrow that sentence to the view fields.

A test should control the main looper's clock. It should pin down that a hide 100 ms after a show leaves the overlay VISIBLE until the 500 ms mark and GONE after the fade, and that a hide after 2000 ms starts fading at once. It should also check that a show during the waiting period leaves alpha untouched and keeps the overlay up. The most important case is a hide followed by a show before the next frame, after which the overlay must still be VISIBLE once the fade-in has finished.

@@ -1,11 +1,13 @@
 /*
  * Inflates the history sessions layout, keeps references to its views, and fades a progress
- * overlay in and out on the UI thread. setup must run first, since every field is lateinit and
+ * overlay in and out on the UI thread. Once shown, the overlay stays for a minimum time, so that
+ * a quick load does not make it flash. setup must run first, since every view field is lateinit and
  * both progress methods read title and progressLayout.
  */
 package com.pelnolio.iotconnect.layouts
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,6 +30,24 @@
     lateinit var emptyListLayout: LinearLayout
     lateinit var recipesLink: TextView
     lateinit var pullToRefresh: SwipeRefreshLayout
+
+    // Used on the UI thread only. progressShown is true from the start of a fade-in until the
+    // start of the next fade-out.
+    private val minProgressMillis = 500L
+    private var progressShown = false
+    private var progressShownAt = 0L
+
+    private val fadeOutProgress = Runnable {
+        progressShown = false
+        progressLayout
+            .animate()
+            .alpha(0f)
+            .withEndAction {
+                // GONE is set only after the fade ends, so the overlay stays visible while
+                // fading. After that it stops taking space and touches.
+                progressLayout.visibility = View.GONE
+            }
+    }
 
     /**
      * Inflates through the activity access, then binds, so the returned root view is the one the
@@ -53,31 +73,33 @@
         // context. It lets callers on any thread reach the UI thread.
         LoggerHolder.i()
         (title.context as Activity).runOnUiThread {
-            progressLayout
-                .animate()
-                .alpha(0f)
-                .withEndAction {
-                    // GONE is set only after the fade ends, so the overlay stays visible while
-                    // fading. After that it stops taking space and touches.
-                    progressLayout.visibility = View.GONE
-                }
+            progressLayout.removeCallbacks(fadeOutProgress)
+            val remaining = progressShownAt + minProgressMillis - SystemClock.uptimeMillis()
+            if (progressShown && remaining > 0) {
+                progressLayout.postDelayed(fadeOutProgress, remaining)
+            } else {
+                fadeOutProgress.run()
+            }
         }
     }
 
     fun showProgress() {
         LoggerHolder.i()
         (title.context as Activity).runOnUiThread {
-            // Alpha is reset to 0 before showing, so the fade-in always starts from transparent,
-            // even if an earlier fade was interrupted.
-            progressLayout
-                .apply {alpha=0f}
-                .visibility = View.VISIBLE
-            progressLayout
-                .animate()
-                .alpha(1f)
-                .also {
-                    it.start()
+            progressLayout.removeCallbacks(fadeOutProgress)
+            if (!progressShown) {
+                progressShown = true
+                progressShownAt = SystemClock.uptimeMillis()
+                // Cancelling also discards the end action of an unfinished fade-out, which could
+                // otherwise set the overlay to GONE after the fade-in.
+                progressLayout.animate().cancel()
+                // An overlay caught while fading out keeps its alpha and fades in from there.
+                if (progressLayout.visibility != View.VISIBLE) {
+                    progressLayout.alpha = 0f
+                    progressLayout.visibility = View.VISIBLE
                 }
+                progressLayout.animate().alpha(1f).start()
+            }
         }
     }
 }
